On the loan repayment amount step, the free-amount mode (every repayment type other than installments) gives the user no help while typing. Digits stay ungrouped, so a large sum is hard to read. Mistakes only show up as an alert after Next is tapped. Worse, Next never compares a typed amount with the debit account's balance: that check uses the installment quote even in free-amount mode. The field should regroup the amount as it is typed and flag an amount the bill or the account cannot cover. Next must apply the same rules, using the typed amount for the balance check.

Today the Next handler works out an amount in one of two ways. In installment mode it is the wheel position plus one. In every other mode it comes from the amount field: commas are stripped, local digits are converted, and the text is parsed, with a NumberFormatException giving 0. A chain of checks follows. A zero amount gets "pl_select_number_of_installment" or "enter_amount" depending on the mode. Then comes `debitAccount != null && installmentAmount > debitAccount.getBalance()`, which gives "amount_is_more_than_balance". Then `amount <= request.getBalance()` either lets the request through to the password step or falls to "amount_more_than_bill".

The second check is the real gap. It always compares `installmentAmount`, whatever the mode. In free-amount mode the binding code never calls `requestLoanCalc`, because that happens only in the installment branch, so `installmentAmount` probably stays at its initial value there. In that case the balance check can never fire for a typed amount. A user who types more than the debit account holds, but no more than the bill, goes straight to the password step.

The second weakness is feedback. The copy icon already fills the field with a grouped, localized figure. When the user types by hand, though, the field keeps a bare run of digits. Nothing points out a problem until Next raises an alert. For a money field that is the awkward part of the step, and it is the part the user touches most in free-amount mode.

I want one place that decides whether an amount is acceptable. Next and the live hint on the field will both ask it, so they cannot drift apart. I'll pull the checks into `findAmountError(long amount)`, which returns the string key of the message or null. It keeps the existing order and the existing keys: zero first, then the debit account, then the bill. In installment mode it still compares `installmentAmount` against the account, and it still compares the count against `request.getBalance()`, exactly as now, so that path behaves the same. Only in free-amount mode does the balance check switch to the typed amount. The bill test becomes `amount > request.getBalance()`, which is the plain negation of the current `amount <= request.getBalance()`. Next then shows `AppHelper.getLocalizedString(getContext(), errorKey)` through the same `AlertTemplate.showConnectionError` call as before. With no error, it keeps the existing `setValue` and builder-based navigation unchanged.

The parsing moves into `readTypedAmount()`. It strips commas the same way, converts with `AppHelper.toEnglishDigits`, and turns empty or unparsable text into 0. The watcher needs the same reading as Next, and copying the try/catch a second time would invite divergence.

For the live part, I'll add a TextWatcher, an inner class, and register it on `amountInput` only in the non-installment branch of the binding code. Installment mode hides that layout anyway. On each change it reads the amount. When the amount is positive, it rewrites the text with thousands grouping and localized digits, but only if the result differs from what is already there. If it rewrote the text it then puts the cursor at the end, and it sets the field's error to the localized message for `findAmountError`, or clears it. A boolean guard stops the rewrite from re-entering the watcher through its own `setText`.

For grouping I considered reusing `AppHelper.formatDecimal`, since the copy icon uses it. However, it is only ever called with balances from the model, and I would rather not guess which argument types it accepts or whether it adds a fraction part. A `DecimalFormat` with the pattern "#,##0" and US symbols always yields comma grouping with no decimals. That is exactly what `readTypedAmount` strips back out, so typing and parsing stay a closed loop. The formatted text then goes through `AppHelper.localizeNumbers`, just like the copy icon's output. The current Next code already relies on that output parsing once commas are removed, so the localized separator is probably still a plain comma. That is one thing to check on a device.

Zero and unparsable input need care. If the watcher rewrote the field whenever the parse gave 0, typing "0", or a number too large for a long, would wipe the field under the user's finger. So when the amount is 0 the watcher leaves the text alone and clears the error. Next still reports "enter_amount" for it, as today. The copy icon's text passes through the watcher too. If `formatDecimal` produces something `readTypedAmount` can parse, the field is regrouped in the canonical form. If not, it stays untouched, and Next treats it exactly as it does now.

The hint also has a timing issue. `debitAccount` arrives through the accounts callback some time after binding. Until then `findAmountError` skips the balance check, and the hint only reflects the bill. That matches how Next already behaves when it is tapped early. The hint is refreshed only on the next keystroke, not when the callback lands. That is acceptable, because Next re-runs the full check at tap time anyway.

Here are two examples in free-amount mode, assuming `installmentAmount` is 0 there. First, a bill balance of 2000, a debit account balance of 1000, and the user types 1500. Today the field shows a bare 1500. The balance check computes 0 > 1000, which is false, and 1500 <= 2000 holds, so the request with value 1500 goes on to the password step. With the new code the field shows 1,500 in local digits with the "amount_is_more_than_balance" hint. Next raises that alert and stays on the step.

Second, a bill of 2000, an account of 5000, and the user types 2500. Both versions reject it on Next with "amount_more_than_bill". The new version also flags it as soon as the last digit is typed. In installment mode with position 0, both versions compute an amount of 1. Both set the show amount from the quote, and both pass or fail on the same `installmentAmount` comparison.

The view lifecycle needs no extra handling. `onDestroyView` nulls `amountInput`, and the watcher lives on the old view, which is released along with it. When the view is created again, the binding code registers a fresh watcher on the new field. Moving the cursor to the end after a rewrite is a small trade-off when someone edits in the middle of a number. I accept it to keep the watcher simple.

Several tests should pin this down. `findAmountError` must return "amount_is_more_than_balance" for a typed amount above the debit balance in free-amount mode. It must still use `installmentAmount` in installment mode. It must keep the zero, balance, bill order, and return null for an amount within both limits. `readTypedAmount` must give 1500 for a grouped, localized 1,500, and 0 for empty or non-numeric text. The watcher must turn 1500 into a grouped value without looping, and it must leave "0" and oversized input as typed.

The class header already says that Next checks the amount, so it stays true. The comments inside the Next handler about parsing and about which inputs reach the zero branch move to the new methods and describe them there, so nothing left in place is made false.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 import ir.lorvilor.www.meb_bank.model.input.FeatureType;
 import ir.lorvilor.www.meb_bank.model.input.InpLoanRepay;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -52,6 +57,14 @@
      * Root of the inflated layout; view lookups go through it and return null while it is null.
      */
     public View rootView5;
+    /**
+     * Groups a typed amount with commas and no fraction, the form the amount parsing strips back.
+     */
+    private final DecimalFormat amountGrouping = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Set while the amount watcher rewrites the field, so its own setText does not re-enter it.
+     */
+    private boolean formattingAmount;
 
 
     public LoanAmountFragment() {
@@ -105,29 +118,17 @@
                         amount = numberPicker.getCurrentItemPosition() + 1;
                         request.setInstallmentShowAmount((long) installmentAmount);
                     } else {
-                        try {
-                            // Separators are stripped and local digits converted before parsing,
-                            // so a field showing 1,500 in local digits parses as 1500.
-                            String val = amountInput.getText().toString().replace(",", "");
-                            amount = Long.valueOf(AppHelper.toEnglishDigits(getContext(), val));
-                        } catch (NumberFormatException e) {
-                            // Empty or non-numeric text becomes 0 and is reported below as a
-                            // missing amount.
-                            amount = 0;
-                        }
+                        // Empty or non-numeric text becomes 0 and is reported below as a missing
+                        // amount.
+                        amount = readTypedAmount();
                     }
 
-                    // Only a parsed 0 or unparsable text reaches this branch; an installment count
-                    // is always at least 1.
-                    if (amount == 0) {
-                        if (request.getType().equals("INSTALLMENT")) {
-                            AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), "pl_select_number_of_installment"));
-                        } else {
-                            AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), "enter_amount"));
-                        }
-                    } else if (debitAccount != null && installmentAmount > debitAccount.getBalance()) {
-                        AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), "amount_is_more_than_balance"));
-                    } else if (amount <= request.getBalance()) {
+                    // The same checks drive the live hint on the amount field, so Next and the
+                    // hint never disagree about an amount.
+                    String errorKey = findAmountError(amount);
+                    if (errorKey != null) {
+                        AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), errorKey));
+                    } else {
                         request.setValue(amount);
                         // The builder only supplies an argument bundle; the fragment is created
                         // directly and given that bundle, so the password step reads the same
@@ -137,8 +138,6 @@
                         LoanRepayPasswordFragment passwordFragment = new LoanRepayPasswordFragment();
                         passwordFragment.setArguments(builder.args());
                         navigateTo(passwordFragment);
-                    } else {
-                        AlertTemplate.showConnectionError(getContext(), null, AppHelper.getLocalizedString(getContext(), "amount_more_than_bill"));
                     }
                 }
             });
@@ -177,11 +176,89 @@
             installmentLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
             totalText.setText(AppHelper.localizeNumbers(getContext(), AppHelper.formatDecimal(request.getBalance())) + " " + AppHelper.getLocalizedString(getContext(), "irr"));
+            // Regroups the typed amount and flags it against the bill and the debit account as the
+            // user types.
+            amountInput.addTextChangedListener(new AmountWatcher());
         }
         // Both calls run asynchronously and their callbacks set debitAccount and loanDetails
         // later, so the Next checks use whatever has arrived by the time it is tapped.
         BankApi.getAccounts(this.getContext(), FeatureType.DEFAULT, false, false, new AccountsCallBack(this));
         BankApi.getLoanDetailsPayment(this.getContext(), request.getLoan(), new LoanDetailsCallBack(this));
+    }
+
+    /**
+     * Reads the free amount field. Separators are stripped and local digits converted before
+     * parsing, so a field showing 1,500 in local digits gives 1500; empty or non-numeric text
+     * gives 0.
+     */
+    private long readTypedAmount() {
+        try {
+            String val = amountInput.getText().toString().replace(",", "");
+            return Long.valueOf(AppHelper.toEnglishDigits(getContext(), val));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the key of the message that rejects amount, or null when it may go on to the
+     * password step. In installment mode amount is the installment count and the debit account is
+     * checked against the latest quote; in the other modes the typed amount itself is checked.
+     * The debit account check is skipped until its callback has set debitAccount.
+     */
+    private String findAmountError(long amount) {
+        boolean installment = request.getType().equals("INSTALLMENT");
+        // Only a parsed 0 or unparsable text gives 0; an installment count is always at least 1.
+        if (amount == 0) {
+            return installment ? "pl_select_number_of_installment" : "enter_amount";
+        }
+        if (debitAccount != null) {
+            boolean overBalance = installment
+                    ? installmentAmount > debitAccount.getBalance()
+                    : amount > debitAccount.getBalance();
+            if (overBalance) {
+                return "amount_is_more_than_balance";
+            }
+        }
+        if (amount > request.getBalance()) {
+            return "amount_more_than_bill";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a positive typed amount with grouping in local digits and shows the reason Next
+     * would reject it as the field's error. Text that parses to 0 is left as typed.
+     */
+    private final class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAmount || amountInput == null) {
+                return;
+            }
+            long amount = readTypedAmount();
+            if (amount == 0) {
+                amountInput.setError(null);
+                return;
+            }
+            String grouped = AppHelper.localizeNumbers(getContext(), amountGrouping.format(amount));
+            if (!grouped.equals(s.toString())) {
+                formattingAmount = true;
+                amountInput.setText(grouped);
+                amountInput.setSelection(amountInput.getText().length());
+                formattingAmount = false;
+            }
+            String errorKey = findAmountError(amount);
+            amountInput.setError(errorKey == null ? null : AppHelper.getLocalizedString(getContext(), errorKey));
+        }
     }
 
     @Override
